The countdown in the receive-coupons dialog looks exactly the same with a minute left as with three seconds left, so a customer gets no hint that the offer is about to lapse. Make the timer visibly draw attention to itself during the last ten seconds, without disturbing the dialog's opening animation. Nothing of the effect should linger once the countdown is stopped.

Today every tick is treated alike. `onTick` checks that `receiveTime` is visible and hands it the remaining milliseconds, and that is all. The digits change, but nothing tells a customer that the chance to claim is nearly gone, and the next thing that happens is `onFinish`. The remaining time is already in hand at each tick, so this is the natural place to decide that the end is close.

I want a short dip in the timer's alpha on each tick once ten seconds or fewer remain. Changing the text colour would be the other obvious cue, but that would need something from `ReceiveCouponsTimeView` beyond `updateTime`, and I would have to check what it offers. Alpha works on any view and needs no new resources. A single infinitely repeating animator would also do, but it would drift away from the digits; starting one pulse per tick keeps the two together. The pulse lasts 600 ms, which fits within the one-second tick interval that the dialog probably uses, so the view is back at full opacity before the next number appears.

With 45000 ms left, the present code only calls `updateTime(45000)`, and the new code does the same, because 45000 is above the limit. With 9000 ms left, the present code again only repaints, while the new code repaints and then runs alpha from 1 to 0.3 and back to 1. The comparison is inclusive, so a tick reporting exactly 10000 pulses as well. A hidden timer never pulses, since the check sits inside the existing visibility condition.

Two cases need care. The first is a countdown that is already short when the dialog opens: the opening animation held in `animatorSet` probably fades this same view in, and two animators writing one alpha would flicker. So the pulse is skipped while that set is started. I ask `isStarted` rather than `isRunning`, because a set whose children are still waiting out their start delays may not count as running on every platform version. The second is a stop in the middle of a pulse: cancelling an `ObjectAnimator` leaves the value wherever it happened to be, so the timer could stay half transparent. `cancelTimeCountDown` is where the ticking is stopped, so it also ends the pulse and puts alpha back to 1. That reset only happens if a pulse was ever created, which keeps an early cancel from interrupting the opening fade.

The timer owns its pulse animator and reuses it, so a new countdown starts clean. The listener interface is untouched, and the home bottom view that implements it needs no change. A test should pin down that a tick above ten seconds leaves alpha alone, that one at or below it starts the pulse, that no pulse starts while the opening set is started, and that cancelling mid-pulse leaves the view fully opaque.

@@ -195,6 +195,7 @@
     private void cancelTimeCountDown() {
         if (receiveCouponsCountDownTimer != null) {
             receiveCouponsCountDownTimer.cancel();
+            receiveCouponsCountDownTimer.stopPulse();
         }
     }
 
@@ -294,6 +295,13 @@
 
     private class ReceiveCouponsCountDownTimer extends CountDownTimer {
 
+        // From this remaining time on, every tick also pulses the timer view.
+        private static final long PULSE_START_MILLIS = 10000;
+        // Shorter than the tick interval, so a pulse is over before the next tick.
+        private static final long PULSE_DURATION_MILLIS = 600;
+
+        private ObjectAnimator pulseAnimator;
+
         public ReceiveCouponsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -304,6 +312,29 @@
             // it change nothing.
             if (receiveTime.getVisibility() == View.VISIBLE) {
                 receiveTime.updateTime(millisUntilFinished);
+                if (millisUntilFinished <= PULSE_START_MILLIS) {
+                    startPulse();
+                }
+            }
+        }
+
+        private void startPulse() {
+            // The opening fade drives the same alpha, so no pulse starts until it is over.
+            if (animatorSet != null && animatorSet.isStarted()) {
+                return;
+            }
+            if (pulseAnimator == null) {
+                pulseAnimator = ObjectAnimator.ofFloat(receiveTime, "alpha", 1.0f, 0.3f, 1.0f);
+                pulseAnimator.setDuration(PULSE_DURATION_MILLIS);
+            }
+            pulseAnimator.start();
+        }
+
+        private void stopPulse() {
+            // Cancelling leaves alpha at its current value, so it is set back to opaque.
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                receiveTime.setAlpha(1.0f);
             }
         }
 
